An ad that finishes loading while the video fragment is in the background is never started, and an ad stopped with pause() has no way to continue. The fragment needs a resume() on the ad manager, the counterpart of pause(), that starts the waiting ad or continues the interrupted one. Without it, a viewer who leaves briefly loses the ad. Ads that load in the foreground must behave as they do now.

The manager can stop an ad but cannot bring it back. pause() forwards to mAdsManager when there is one, and nothing beside it does the opposite. The LOADED branch has a related gap: if the fragment is not resumed, or adHolder is null, it simply returns. That event is what leads to start(), so once it is dropped, nothing remembers that a loaded ad is waiting. Both cases come from the same ordinary action, the viewer leaving the screen and returning, so one entry point should cover them.

I want resume() to sit next to pause() and rely on two small pieces of state: whether an ad session has been started, and whether a LOADED event was left unanswered. Calling mAdsManager.resume() unconditionally would not help an ad that was never started, and it could reach a manager that release() has already destroyed, because release() does not null the reference. Starting the ad in LOADED regardless of fragment state would play it in the background, which the present check clearly means to prevent. The existing isReady flag is tempting, but it is package-visible and may be read elsewhere, so I leave its meaning alone.

Take a LOADED event that arrives with isResumed() false. Today the branch returns, the holder is not made visible and start() is not called; coming back changes nothing here. With the new state, the same event marks a start as pending, and the next resume() makes adHolder visible and calls start(). Now take an ad that is already started when pause() is called. Today it has no route back through this class; afterwards resume() passes the call on to the manager. A LOADED event with the fragment resumed and a holder present still shows the holder and starts the ad, in that order.

The order inside resume() matters. A later ad in the same session could load while an earlier one is paused, so I continue the started session first and then answer any pending load, just as LOADED calls start() on each arrival today. If the holder is still null, the pending mark stays for a later call. release() must clear both marks, and ALL_ADS_COMPLETED must clear the started mark because it destroys the manager itself; otherwise a later resume() would poke a dead session. Between ad breaks the session still counts as started, so resume() reaches the manager with no ad on screen, which is probably harmless but should be checked against the IMA library.

The fragment already calls pause(), release() and destroy(), but it has to call resume() from its own resume callback before viewers benefit; that is a separate step. Tests with a mocked AdsManager should pin down that a background load starts exactly once on resume(), that a started ad gets resume() and not a second start(), and that resume() does nothing after release() or after all ads complete.

@@ -2,7 +2,8 @@
  * Requests IMA ads and drives their lifecycle for VideoHolderFragment. The constructor creates one
  * AdsLoader with this object as its error and loaded listener. requestAds builds a display
  * container wired to AdPlayer's VideoAdPlayer and the ad holder and sends the request.
- * onAdsManagerLoaded keeps and initialises the AdsManager, and the LOADED event starts it.
+ * onAdsManagerLoaded keeps and initialises the AdsManager, and the LOADED event starts it, or
+ * leaves the start to resume if the fragment is not resumed at that moment.
  * Completion, content-resume requests and errors hide the holder and restart the fragment's
  * exoPlayer.
  */
@@ -54,12 +55,37 @@
             mAdsManager.pause();
     }
 
+    // An ad session has been started and is not yet finished or released.
+    private boolean mAdStarted = false;
+    // LOADED arrived while the ad could not be shown, so resume has to start it.
+    private boolean mStartPending = false;
+
+    /**
+     * Counterpart of pause, to be called when the fragment is resumed. Continues a started ad and
+     * starts one that was loaded in the meantime.
+     */
+    void resume() {
+        if (mAdStarted)
+            mAdsManager.resume();
+        if (mStartPending && fragment.adHolder != null)
+            startAd();
+    }
+
+    private void startAd() {
+        mStartPending = false;
+        mAdStarted = true;
+        fragment.adHolder.setVisibility(View.VISIBLE);
+        mAdsManager.start();
+    }
+
     /**
      * Destroys the current manager but keeps both references, so the same loader can serve the
      * next requestAds.
      */
     public void release() {
         isReady = false;
+        mAdStarted = false;
+        mStartPending = false;
         // ad no longer needed
         Log.e("mcheck", "release: RELEASE AD MANAGER ");
         if (mAdsManager != null)
@@ -141,6 +167,7 @@
             // After the last ad the manager is destroyed, content resumes, and the ad wrapper is
             // released.
             case ALL_ADS_COMPLETED:
+                mAdStarted = false;
                 if (mAdsManager != null)
                     mAdsManager.destroy();
                 if (fragment!=null) {
@@ -161,12 +188,13 @@
                 }
                 break;
             case LOADED:
-                // A load that arrives while the fragment is not resumed is left unstarted.
-                if (!fragment.isResumed() || fragment.adHolder == null)
+                // A load that arrives while the fragment is not resumed waits for resume.
+                if (!fragment.isResumed() || fragment.adHolder == null) {
+                    mStartPending = true;
                     return;
-
-                fragment.adHolder.setVisibility(View.VISIBLE);
-                mAdsManager.start();
+                }
+
+                startAd();
 
                 break;
             case STARTED:
